When a page opens the gift big card with a callback and the activity is then recreated, for example by a rotation, the card comes back on screen but its callback does not. The user picks something and the page never hears about it. There is no supported way for the page to reconnect to the card that is still open. Let a recreated page hook its callback up to the restored card, but only if that card is for the gift it asks about, and tell it whether that worked. Existing ways of opening the card must keep behaving as they do now.

The callback reaches the card in exactly one place: setCallback is called on dialogFragment just before it is added to the transaction. The callback is an ordinary object held in a field of the fragment. Nothing writes it into saved state, and nothing could sensibly do so, because it usually belongs to the page that is being torn down.

That matters when the activity is recreated. The fragment manager saves the card, builds a new fragment instance and restores its arguments and tag, but it knows nothing about setCallback. Take a page that opens gift 42 with a callback and is then rotated. The card is on screen again under the tag "GiftBigCardDialogFragment", its callback is null, and onResult never reaches the new page. The only remedy today is to open the card again, which removes the restored one and puts a fresh one in its place, so whatever the user was doing in it is probably lost.

What a page needs is a way to find the card that is already there and hand it a new callback. The tag makes the finding easy, since the helper already looks the card up by it before replacing it. I add rebindCallback next to the show methods, taking the activity, the gift id and the callback. The tag is now needed in three places, so it moves into a constant with the same text. Keeping the text unchanged means the lookup before an add still finds what it found before.

The tag alone is not enough to identify the card. It is the same for every gift, and the card lives in the activity's fragment manager, so several pages in one activity can share that slot. A page that rebinds on every recreation could take over a card another page opened for a different gift. So the helper records the gift id in the fragment's arguments when it shows the card, and rebindCallback compares it. Arguments are the right place because the platform restores them with the fragment; a static field in the helper would vanish with the process. I considered putting the id into the tag instead, but then opening gift 43 over gift 42 would no longer find the earlier card, and the two would stack.

I write the id under a key of the helper's own and do not read whatever key the fragment uses for its own parameters, since that is the fragment's private business. If the fragment already carries arguments, the value joins them; if it carries none, a new Bundle is set. Both happen before the add, while setting arguments is still allowed. The key has a helper prefix so a clash is unlikely, though a quick look at the fragment's own keys is still worthwhile.

With the new code, after the rotation the page calls rebindCallback with 42 and gets true, and the restored card reports to the new callback. If it asks for 43 while 42 is open, it gets false and the open card keeps whatever callback it had. A missing key needs care, because getLong returns 0 for it: a card saved before this value existed would look like a match for gift 0. Checking containsKey first closes that hole, so such a card simply does not match.

A few more cases return false: a null or destroyed activity, no card under the tag, and a card that is already being removed, which the manager may still find while it animates out. Binding to that last one would promise a result that is unlikely to come. The show path uses commitAllowingStateLoss, which queues its work, so rebinding straight after showing normally finds nothing yet. That is harmless, since the callback was handed over at show time, and the method comment says the call belongs after recreation. A null callback is accepted and clears the current one, which suits a page that no longer wants the result.

Existing callers are untouched. The pages that open a card today pass the activity, 0L as the uid, a card id, 1 and null, with no callback at all, and the signatures they use stay as they are. The one thing that differs for them is an extra long in the arguments, which should not affect how the card looks or loads.

A test should show a card for gift 42, let the transaction run, recreate the activity, rebind with a new callback and check for true and that a result arrives there. It should also ask for 43 and expect false with the existing callback still in place, ask with no card open, and show two gifts in turn with the queue drained between them to confirm only one card remains.

@@ -1,4 +1,6 @@
 package com.solrino.collect.prinolia.page;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,8 +17,15 @@
  * GiftBigCardDialogHelper.show(activity, uid, giftId, giftType, bigCardParam);
  * 或者
  * GiftBigCardDialogHelper.showWithCallback(activity, uid, giftId, giftType, bigCardParam, callback);
+ * 页面重建后，为系统恢复的弹窗重新绑定回调：
+ * GiftBigCardDialogHelper.rebindCallback(activity, giftId, callback);
  */
 public class GiftBigCardDialogHelper {
+
+    private static final String DIALOG_TAG = "GiftBigCardDialogFragment";
+
+    // Stored in the fragment arguments, so it is still there when the system restores the dialog.
+    private static final String ARG_SHOWN_GIFT_ID = "gift_big_card_helper_shown_gift_id";
 
     /**
      * 回调接口
@@ -69,7 +78,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // This tag must equal the tag used in add below. Otherwise an earlier dialog is not found
         // and a second one can be stacked on top of it.
-        Fragment fragment = fragmentManager.findFragmentByTag("GiftBigCardDialogFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
@@ -81,7 +90,49 @@
         // The callback is set before the fragment is added, so it is already in place when the
         // transaction runs.
         dialogFragment.setCallback(callback);
-        fragmentTransaction.add(dialogFragment, "GiftBigCardDialogFragment");
+
+        // The gift id lets rebindCallback tell which card is open, because the tag is the same
+        // for every gift.
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialogFragment.setArguments(arguments);
+        }
+        arguments.putLong(ARG_SHOWN_GIFT_ID, giftId);
+
+        fragmentTransaction.add(dialogFragment, DIALOG_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 为已打开的礼物大卡弹窗重新绑定回调
+     * 页面重建后弹窗会被系统恢复，但回调不会，需要页面在重建后调用本方法
+     * 
+     * @param activity Activity上下文
+     * @param giftId 打开弹窗时传入的礼物ID
+     * @param callback 结果回调，传null表示清除回调
+     * @return 找到该礼物的弹窗并完成绑定时返回true，否则返回false
+     */
+    public static boolean rebindCallback(FragmentActivity activity, long giftId, 
+                                         GiftBigCardCallback callback) {
+        if (activity == null || DeviceUtils.isDestroyed(activity)) {
+            return false;
+        }
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // A dialog on its way out can still be found by its tag.
+        if (!(fragment instanceof GiftBigCardDialogFragment) || fragment.isRemoving()) {
+            return false;
+        }
+
+        // getLong gives 0 for a missing key, so the key is checked first.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SHOWN_GIFT_ID)
+                || arguments.getLong(ARG_SHOWN_GIFT_ID) != giftId) {
+            return false;
+        }
+
+        ((GiftBigCardDialogFragment) fragment).setCallback(callback);
+        return true;
+    }
 }
